Choosing a filter is effectively one-way. Clearing a photo's layers only hides the overlay: the old bitmap and its recorded width stay behind. Zooming a photo before any filter has been chosen divides by a zero width and writes an infinite scale into the photo's own image matrix. Choosing a filter before the photo has a laid-out size passes a zero size to the bitmap scaling.

The filter overlay should become a real, removable layer that behaves sensibly at all of these points. Callers also need a way to rescale the chosen filter to a new photo and to ask whether a filter is applied.

The controller keeps a single piece of filter state, `filterWidth`, which `setFilterImage` sets from the scaled bitmap and `updateFilterMatrix` divides by. The comment in `setFilterImage` admits that this width stays 0 until the first filter is chosen. Nothing guards the division, though. The scale-end listener calls `updateFilterMatrix` every time the user finishes a pinch, whether or not a filter exists.

Take a photo whose image width is 1000 and a user who zooms before picking any filter. Today `values[0]` becomes 1000 / 0, which in float arithmetic is Infinity, not an exception. That Infinity goes into both scale entries and then into the overlay's matrix. Once a filter of scaled width 500 is chosen, the same path gives a scale of 2.0 on both axes, as the existing comment says.

The division is not the only issue. `updateFilterMatrix` calls `setValues` on the object returned by `sourceImage.getImageMatrix()`. The platform documents that matrix as not to be changed in place, because an ImageView may hand back its own draw matrix. So the Infinity, and every later recomputed scale, probably lands in the photo's matrix as well as the overlay's. Taking the values from a `new Matrix(...)` copy keeps the source untouched. The translation entries survive the copy, so the overlay still follows panning as the comment promises.

The second gap is removal. `clearLayers` sets the overlay to GONE and does nothing else to it. The scaled bitmap remains referenced by the view, `filterWidth` keeps the old value, and zooming a cleared photo keeps recomputing a matrix for an invisible overlay. There is no way to go back to "no filter", and no way for the activity to ask whether one is applied.

I want one piece of state that answers that question. An int field holding the applied filter's resource id fits naturally, because the panel already identifies filters by resource id through `getResId()`. Android never hands out 0 as a valid resource id, so 0 can mean "no filter". A boolean would duplicate information that the id already carries. Keeping the id also lets the controller rescale the same filter later without asking the panel again.

Removal then becomes a public method that resets the id and `filterWidth` to 0. It also clears the overlay's drawable with `setImageDrawable(null)` so the bitmap can be collected, and sets the view to GONE. `clearLayers` delegates to it after hiding the sticker add button. From the activity's side `clearLayers` still leaves the overlay hidden, as before. The difference is that the next zoom no longer touches the overlay, and the stale bitmap is gone. I will reword its doc comment from "hides" to "removes" so it stays true. `setFilterImage(0)` currently gets null back from `decodeResource` and hands it to `scaleBitmap`. It will now route to removal, which is the only sensible meaning of choosing no filter. Real panel items never pass 0.

The third gap is timing. `setFilterImage` casts `getImageWidth()` and `getImageHeight()` to int and passes them to `FileUtil.scaleBitmap`. If the photo has not been measured yet, or has no image, both are below one pixel and the cast gives 0. Scaling to 0 is very likely to throw inside the platform's bitmap scaling. The constructor already solves a similar timing problem for the sticker layer with a one-shot global layout listener on `container` that removes itself through `ImageLoader.removeGlobalLayoutListener`. Reusing exactly that pattern, on the same view and with the same removal helper, is the least surprising way to defer the work.

Unlike the sticker listener, this one cannot remove itself unconditionally on the first callback. A layout pass may happen before the photo has an image. So the listener stays registered while a filter is still wanted and the photo still has no size. It removes itself once the size appears or the filter has been removed in the meantime.

A boolean guards against registering several listeners when the user taps several filters before layout. The single pending listener then applies whatever filter id is current when it fires, so the last choice wins. While a new choice is waiting, an earlier overlay stays as it was. Its old `filterWidth` still matches its old bitmap, so zooming in that window stays consistent.

To keep the flow in one place, `setFilterImage` only records the id, makes the overlay visible and calls a public refresh method. That method does nothing without a filter. It decodes and scales immediately when the photo has a usable size, and otherwise waits for layout. The decoding and scaling move unchanged into a private helper, which still records the scaled width and still ends with `updateFilterMatrix`.

The refresh method is also what the activity can call after it swaps in a different photo. The overlay was scaled to the previous photo's image size, and today the only way to fix that is to pick the filter again in the panel. The pending listener calls the same refresh method, so the deferred and the immediate paths cannot drift apart.

The size check treats anything below one pixel on either axis as "no size", because that is exactly when the int cast would hand 0 to `scaleBitmap`. `updateFilterMatrix` returns early when no filter id is set or `filterWidth` is not positive. That covers zooming before any filter, zooming after removal, and zooming while the very first filter is still waiting for layout.

Some things stay as they are. `setFilterAlpha` is untouched. The panel's constructor calls it during `setupFilterPanel`, before any of the new state matters, and field initializers have run by then. The scale-end listener and the wrapper setup keep their order. The header comment at the top needs to describe the new lifecycle, since it currently says `updateFilterMatrix` divides by the width each time the zoom ends without qualification. The comment next to `filterWidth` in the scaling code also changes, because the width now returns to 0 on removal.

A test should pin down several cases. First, with no filter chosen, ending a zoom leaves the source image matrix's scale entries exactly as they were and does not change the overlay. Second, with a filter whose scaled width is 500 on a photo of image width 1000, the overlay's scale entries are 2.0 and the source matrix is not modified. Third, after removal the overlay has no drawable, is GONE, and reports no filter. Fourth, choosing a filter while the photo reports zero size registers exactly one layout listener, applies the most recently chosen filter once a size appears, and removes the listener afterwards.

@@ -2,9 +2,11 @@
  * Overlays a filter image on a zoomable source photo and keeps the overlay's scale in step with
  * the photo. The constructor finds both image views, hooks the photo's scale-end event, creates
  * the filter panel and then adds a BorderView layer to the wrapper. Filter panel callbacks come
- * back through setFilterAlpha and setFilterImage. setFilterImage scales the chosen bitmap to the
- * photo's image size and records its width, and updateFilterMatrix divides by that width each time
- * the photo's zoom ends.
+ * back through setFilterAlpha and setFilterImage. setFilterImage remembers the chosen filter and
+ * scales its bitmap to the photo's image size, waiting for layout while the photo has no size yet.
+ * updateFilterMatrix divides by the recorded width each time the photo's zoom ends, and does
+ * nothing while no filter is applied. removeFilter drops the overlay again and refreshFilter
+ * rescales the remembered filter to the photo's current size.
  */
 package com.bravonex.photocollagemakerpro.panel;
 
@@ -31,6 +33,10 @@
     private TouchImageView sourceImage;
     ScaleImageView filterImage;
     float filterWidth;
+    // resource id of the applied filter, 0 while none is applied
+    private int filterResId;
+    // true while a layout listener waits for the source photo to get a size
+    private boolean filterLayoutPending;
 
     private BorderView drawView;
     FrameLayout photoSortWrapper;
@@ -95,11 +101,29 @@
     }
 
     /**
-     * Empties the sticker layer and hides the filter overlay, for a photo that already holds them.
+     * Empties the sticker layer and removes the filter overlay, for a photo that already holds them.
      */
     public void clearLayers() {
         drawView.hideAddButton();
+        removeFilter();
+    }
+
+    /**
+     * Drops the applied filter: the overlay is hidden, its bitmap released, and zooming the photo
+     * no longer touches it until another filter is chosen.
+     */
+    public void removeFilter() {
+        filterResId = 0;
+        filterWidth = 0;
+        filterImage.setImageDrawable(null);
         filterImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while a filter is applied, including one still waiting for the photo's size.
+     */
+    public boolean hasFilter() {
+        return filterResId != 0;
     }
 
     public void setFilterAlpha(int alpha) {
@@ -113,20 +137,81 @@
     }
 
     public void setFilterImage(int id) {
+        if (id == 0) {
+            // 0 is never a valid resource id, so it means "no filter"
+            removeFilter();
+            return;
+        }
+
+        filterResId = id;
         filterImage.setVisibility(View.VISIBLE);
-
-        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), id);
+        refreshFilter();
+    }
+
+    /**
+     * Scales the applied filter again to the source photo's current image size, for example after
+     * the photo has been replaced. Does nothing while no filter is applied. While the photo has no
+     * size yet, the filter is applied after the first layout that gives it one.
+     */
+    public void refreshFilter() {
+        if (filterResId == 0) {
+            return;
+        }
+
+        if (hasSourceSize()) {
+            applyFilterBitmap();
+        } else {
+            waitForSourceSize();
+        }
+    }
+
+    private void applyFilterBitmap() {
+        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), filterResId);
         Bitmap scaledBm = FileUtil.scaleBitmap(bm, (int) sourceImage.getImageWidth(), (int) sourceImage.getImageHeight());
-        // updateFilterMatrix divides by this width. It stays 0 until the first setFilterImage.
+        // updateFilterMatrix divides by this width. It is 0 while no filter bitmap is set.
         filterWidth = scaledBm.getWidth();
         filterImage.setImageBitmap(scaledBm);
 
         updateFilterMatrix();
     }
 
+    // scaleBitmap receives the size cast to int, so anything below one pixel counts as no size
+    private boolean hasSourceSize() {
+        return sourceImage.getImageWidth() >= 1 && sourceImage.getImageHeight() >= 1;
+    }
+
+    private void waitForSourceSize() {
+        // one listener is enough: it applies whichever filter is current when the size appears
+        if (filterLayoutPending) {
+            return;
+        }
+
+        filterLayoutPending = true;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (filterResId != 0 && !hasSourceSize()) {
+                    return;
+                }
+
+                filterLayoutPending = false;
+                ImageLoader.removeGlobalLayoutListener(container, this);
+                refreshFilter();
+            }
+        });
+    }
+
     // keeps the filter overlay aligned with the current zoom of the source image
     private void updateFilterMatrix() {
-        Matrix matrix = sourceImage.getImageMatrix();
+        // Without a filter bitmap filterWidth is 0 and the division below would give an infinite
+        // scale, so zooming a photo without a filter leaves the overlay alone.
+        if (filterResId == 0 || filterWidth <= 0) {
+            return;
+        }
+
+        // getImageMatrix may return the view's own draw matrix, which must not be changed in
+        // place, so the values are taken from a copy.
+        Matrix matrix = new Matrix(sourceImage.getImageMatrix());
         float[] values = new float[9];
         matrix.getValues(values);
         // Only the scale entries are overwritten (index 0 for X, 4 for Y), so the source matrix's
